Recycled rows in the snap history list can show another receipt's details. When a row's item is missing, or binding throws partway (for example a record with no store or receipt), only the status text, icon and appeal button are cleared. The time, store, location, amount, currency, points line and reason panel keep the previous record's values. Separately, the appeal button looks the record up again by position when tapped, so it can open an appeal for a different receipt than the one shown. Each row should show, and appeal for, only its own record.

getView recycles row views through the ViewHolder and writes into them one view at a time: time, merchant, location, currency, money, then the status views, then the appeal listener. All of that sits inside a try and behind an if (csData != null). That structure means a row can be left half-written in two ways.

The first is a missing item. When getItem(position) returns null, and the base adapter probably returns null for a position it cannot serve, the if is skipped and nothing in the row is touched. A recycled view keeps everything from the record it last held, including a visible appeal button. Its listener from that earlier bind calls getItem with that earlier bind's position at click time, so it can open an appeal for a record the row no longer shows.

The second is an exception partway through the bind. The catch clears txtStatus, hides imgStatus and btnAppeal, and drops the listener. Everything written before the throw belongs to the new record, and everything after it still belongs to the old one. Take a recycled row that last showed store "A", an amount of 25 and an accepted status with "+ 50 pts". Bind it to a record whose store is null. txtTime gets the new record's time, and then csData.store.name throws. The row ends up with the new time and no status, but still shows merchant "A", the old location, 25, the old currency, and the "+ 50" point line, because linAddPoint is only reset further down. The catch comment says the goal is to keep the row from showing stale data, but it only covers the status part.

I want one place that puts every view of a row into a blank state. That means empty text on time, merchant, location, money, currency, status, reason and point, and the icon, reason panel, point line and appeal button gone. The reason panel also goes back to its colorBackgroundLayout background, and the listener is removed. A private helper next to the constructor does this. The catch calls it in place of its four lines, and a new else branch on the null check calls it too. The same example row then comes out fully blank instead of mixing two receipts. The e.printStackTrace() stays.

I considered moving all the resets to the top of the try, so every bind starts blank and then fills in. That would also cover the partial-bind case. But it still writes blanks and then real values on every normal bind. It also leaves the per-status resets the existing comment describes (visible icon, hidden panels, default background) to be repeated or removed. Clearing only on the failure paths keeps the success path exactly as it is today. The existing resets stay where they are and already handle status changes between records.

The click handler has a related problem. The bind declares final SnapData csData, but the anonymous listener shadows it with a fresh getItem(position) at tap time. Its comment says openly that it "uses whatever sits at this position when tapped". If the data behind the adapter changes between bind and tap, the appeal bundle carries another receipt's id, date, store and image while the row on screen shows something else. The activity builds a new adapter on each load, so this probably shows up when data is replaced without a fresh bind. Still, the code allows it, and the remedy is simple. The listener should use the record it was bound with. The outer variable is already final, so dropping the inner lookup makes the body refer to it. Every bundle key and value expression stays the same, and only the record they read from changes. The comment above the listener needs rewording to match.

The file header says what getView does. I'll add a sentence there that a row with a missing item or a failed bind is blanked, and that the appeal button acts for the displayed record. That way the header doesn't undersell the new behaviour.

As for edge cases, the helper calls ContextCompat.getColor on the context. That is the same call the normal bind already makes, so it adds no new failure mode in the catch. Removing the listener in the helper matters for the null-item path. Before, that path left the old listener live, and on tap it would open an appeal for the earlier position's record. A successful bind is unchanged in what it displays: the same text, the same rounding rule for non-RM currencies, and the same status icons. Nothing about the adapter's constructor or public surface changes, so the activity's two constructions of AdapterSnapHistory keep compiling and behaving the same.

One behaviour changes for the better on the failure path. After a failed bind, txtTime is blank, even though the throw may have come after the time was written. I prefer a blank row to one that pairs a correct time with nothing else. The ClassCastException after startActivity for a non-ManisActivity context is a separate issue, and I am leaving it alone here.

A test should bind a row to a full accepted record and then rebind the same convertView to a record whose store is null. It should assert that merchant, location, money, currency and point text are empty, and that linAddPoint, linReason, imgStatus and btnAppeal are all GONE. A second case rebinds to a null item and checks the same things, plus that clicking the appeal button does nothing. A third binds record A and swaps the data so the position holds record B without rebinding. It then taps and checks that the intent's appeal_id is A's id.

@@ -3,7 +3,9 @@
  * button. getView recycles row views through a tagged ViewHolder, fills in the time, store, amount
  * and status, then applies a status treatment chosen by statusType. The currency and the appeal's
  * screen name come from ManisLocalData's login data, which must be present when rows are bound or
- * clicked. The click handler relies on the adapter's context being a ManisActivity.
+ * clicked. The click handler relies on the adapter's context being a ManisActivity. A row whose
+ * item is missing or whose bind fails is blanked completely, and a row's appeal button always acts
+ * for the record that row displays.
  */
 package com.briletro.manis.views.adapters;
 
@@ -50,6 +52,27 @@
     public AdapterSnapHistory(Context context, ArrayList<SnapData> arrData) {
         super(context);
         setData(arrData);
+    }
+
+    /**
+     * Blanks every view of a row and removes its appeal listener, so a recycled row whose item is
+     * missing or whose bind fails shows nothing from the record it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtTime.setText("");
+        holder.txtMerchant.setText("");
+        holder.txtLocation.setText("");
+        holder.txtMoney.setText("");
+        holder.txtCurrency.setText("");
+        holder.txtStatus.setText("");
+        holder.imgStatus.setVisibility(View.GONE);
+        holder.linReason.setVisibility(View.GONE);
+        holder.linReason.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackgroundLayout));
+        holder.txtReason.setText("");
+        holder.linAddPoint.setVisibility(View.GONE);
+        holder.txtPoint.setText("");
+        holder.btnAppeal.setVisibility(View.GONE);
+        holder.btnAppeal.setOnClickListener(null);
     }
 
     @Override
@@ -135,13 +158,11 @@
                 }
 
                 // A new listener is set on every bind so a recycled button never acts for the row
-                // it showed before. It reads the item again at click time, so it uses whatever
-                // sits at this position when tapped.
+                // it showed before. It uses the record bound here, so the appeal always opens for
+                // the record this row displays, even if the data behind the position has changed.
                 holder.btnAppeal.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SnapData csData = getItem(position);
-
                         // Record fields go under "appeal_" keys for the appeal screen. The store
                         // and location are derived the same way as the row text, and the screen
                         // name is trimmed.
@@ -168,15 +189,16 @@
                         ((ManisActivity) (context)).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
                 });
+            } else {
+                // A missing item leaves nothing to bind, so a recycled row is blanked rather than
+                // keeping the previous record's text and appeal button.
+                clearRow(holder);
             }
         } catch (Exception e) {
-            // On a failed bind, the status text, icon and appeal button are cleared and the
-            // listener is removed. This keeps the row from showing a stale status or launching an
-            // appeal for another record.
-            holder.txtStatus.setText("");
-            holder.imgStatus.setVisibility(View.GONE);
-            holder.btnAppeal.setVisibility(View.GONE);
-            holder.btnAppeal.setOnClickListener(null);
+            // On a failed bind, the whole row is blanked and the listener is removed. This keeps
+            // the row from showing a stale time, store, amount or status from the record it held
+            // before, or launching an appeal for another record.
+            clearRow(holder);
             e.printStackTrace();
         }
 
